The symbol bar above the keyboard only works in some fields and ignores selections. With the pen-name field focused, the symbol buttons and the two arrow buttons do nothing. When text is selected, a symbol or the synopsis Enter indent is inserted in front of the selection instead of replacing it. The title's 14-character cap is checked before insertion, so a multi-character symbol can push the title past it.

The bar should work in whichever of the three fields has focus. Inserted text should replace any selection. The title must never exceed 14 characters.

The symbol bar's job is to let the user type punctuation and move the cursor without switching keyboards, and it is meant to serve the whole form. Today, `addDot` checks `etNovelInfo.isFocused()` and then `etNovelName.isFocused()`, and does nothing in any other case. The `tvDot9` and `tvDot10` handlers follow the same two branches. A comment inside `tvDot9` admits that focus in the author field is ignored. Yet the pen name is an ordinary free-text field, and the submit path checks it like the others. Nothing justifies a bar that silently goes dead when the cursor sits there.

The second weakness is how text gets in. Both `addDot` and the Enter handler in `onEditorAction` rebuild the whole string from `getSelectionStart()`: `substring(0, sPos) + dot + substring(sPos)`. They push it back with `setText` and place the cursor at `sPos` plus the inserted length. The selection end is never read. If the user selects "cd" in "abcdef" (selection 2..4) and taps "。", the result is "ab。cdef" with the cursor at 3. A normal keyboard gives "ab。ef". A selection dragged backwards has its start after its end, so the insertion lands at the far end of what the user marked.

The third weakness is the title cap. The title branch of `addDot` only proceeds when `content.length()<14`, and it tests the length before insertion. A single character can therefore never push the title past 14. A label longer than one character on a 13-character title produces 15, though. The layout probably contains such labels. The test also refuses a symbol on a full 14-character title even when the user has a character selected that the symbol would replace.

I want one purpose here: the bar behaves like a proper input method for whichever field has focus. That means one place that decides which field is focused, including `etAuthor`. It also means one place that performs an insertion by replacing the current selection. The title limit should be expressed as "the result may not be longer than 14". I will give the 14 a name, `MAX_TITLE_LENGTH`, so the rule and its comment say the same thing.

For the insertion itself I will use `input.getText().replace(start, end, text)` on the field's `Editable` instead of rebuilding the string and calling `setText`. `Editable` is already imported, and `replace` does exactly "swap this range for that text". It keeps the rest of the field's state intact and still notifies the `TextWatcher`, so the word count in `afterTextChanged` stays current. The comment above that count currently says it runs after "the setText calls made by addDot, the Enter handler and the focus listener". That will no longer be literally true for the first two, so I will reword it to speak of insertions by the symbol bar and the Enter handler, plus the focus listener's `setText`.

One subtlety with `replace` is that an input filter on the field, such as a `maxLength` from the layout, may shorten what actually goes in. The layout may well set one on the title. Placing the cursor at `start + text.length()` could then point past the end and throw. I will clamp the new cursor to `input.length()`. The old code had the same exposure through `setText`, so this is a small hardening that falls directly out of the new insertion path.

For selection bounds I need two helpers that return the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`. If either is negative, both return the text length, so an unset selection behaves like a cursor at the end. I will name them so they do not read like the `TextView` methods of the same idea. The title check in `addDot` then becomes `input.length() - selectedLength + dot.length() > MAX_TITLE_LENGTH`, which refuses the symbol. With a 13-character title and no selection, "，" gives 13 + 1 = 14 and is accepted, exactly as today. A two-character label gives 15 and is now refused, where today it is inserted. A full 14-character title with one character selected gives 14 − 1 + 1 = 14, so the replacement is allowed, where today it is refused.

The arrows move into a `moveCursor(direction)` helper working on the focused field. Without a selection the result matches today. `tvDot9` steps back one and stops at 0, and `tvDot10` steps forward one and stops at the text length. Both are now clamped in one expression. With a selection, today the handlers take `getSelectionStart()` and step from it, which collapses the selection to a position one before or one beyond its start. I will make the arrow collapse the selection to its edge in the arrow's direction instead. That is what users expect from every text editor, and it fits making the bar selection-aware. It is the only cursor behaviour that differs beyond the author field now responding.

The Enter handler keeps its guard, which requires a non-null event, `ACTION_DOWN` and `actionId == KeyEvent.KEYCODE_UNKNOWN`, and it still returns true. Its body becomes a single call inserting "\n\u3000\u3000" into `etNovelInfo` through the shared helper. For a synopsis "\u3000\u3000abc" with the cursor at 5, the old lines give "\u3000\u3000abc\n\u3000\u3000" with the cursor at 8. The new lines give the same text and the same cursor, since 5 + 3 = 8. Only when text is selected does the outcome change: the selection is replaced by the line break and indent.

The nine inserting buttons, `tvDot1` through `tvDot8` and `tvDot11`, each carry an identical anonymous listener today. Since I am reworking what those listeners feed into, I will give them one shared `View.OnClickListener` and attach it in a loop over the nine views. The behaviour is unchanged: the inserted symbol is still the button's current label. The comment saying so moves onto the shared listener. `tvDot9` and `tvDot10` keep their own listeners, now one line each. The field comment on `tvDot0` will say that the arrows and symbols act on the focused field and that symbols replace a selection.

I considered keeping the `setText`-based rebuild and just adding a third branch for `etAuthor`, with a selection-end read in each branch. That would triple the copy-pasted string surgery across `addDot`, the two arrows and the Enter handler. The title cap bug would still be fixed in only one of those places. A single focused-field lookup plus a single insertion routine is the smaller thing to reason about. It also makes the author field work for free.

Nothing outside the bar changes. `btnRight`, `btnSubmit`, the `tvDot12` sensitive-word check, the keyboard-height layout listener, `exit()` and the upload path are untouched. The `NOVEL` extra and the result intent are unchanged, so the two screens that launch this activity and the test that calls `onBackPressed()` see nothing different. The pen name still has no length cap of its own from the bar. If the layout gives it a filter, `replace` honours it and the clamped cursor stays valid.

A test should pin down several cases. A symbol tapped with the author field focused lands at its cursor. A selection in each field is replaced, not pushed aside. The title refuses an insertion that would make it 15 characters but accepts a replacement that keeps it at 14. The arrows stop at 0 and at the text length. An arrow with a selection collapses to the near edge in its direction. The Enter indent in the synopsis still lands the cursor three characters after the insertion point.

@@ -61,6 +61,11 @@
      */
     public static final String NOVEL = "novel";
     /**
+     * Longest title the symbol bar may produce; a symbol that would make the title longer is not
+     * inserted.
+     */
+    private static final int MAX_TITLE_LENGTH = 14;
+    /**
      * Cropped background, built on the first keyboard opening and then reused for every later
      * opening, whatever height that later opening has.
      */
@@ -86,8 +91,9 @@
      */
     private View llDot;
     /**
-     * tvDot0 is hidden, tvDot9 and tvDot10 move the cursor, tvDot12 runs the sensitive-word check,
-     * and the others insert their own label text.
+     * tvDot0 is hidden, tvDot9 and tvDot10 move the cursor of the focused field, tvDot12 runs the
+     * sensitive-word check, and the others insert their own label text into the focused field,
+     * replacing any selected text.
      */
     private TextView tvDot0;
     private TextView tvDot1;
@@ -258,8 +264,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls made by addDot, the Enter
-                // handler and the focus listener, so the count never lags.
+                // Runs after every edit, including the insertions made by the symbol bar and the
+                // Enter handler and the setText call made by the focus listener, so the count never
+                // lags.
                 tvWordCount.setText(BusinessUtil.getWordCount(etNovelInfo.getText().toString()) + " 字");
             }
         });
@@ -272,11 +279,9 @@
                 // callback.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == KeyEvent.KEYCODE_UNKNOWN) {
 
-                    String content = etNovelInfo.getText().toString();
-                    int sPos = etNovelInfo.getSelectionStart();
-                    content = content.substring(0, sPos) + "\n\u3000\u3000" + content.substring(sPos);
-                    etNovelInfo.setText(content);
-                    etNovelInfo.setSelection((sPos + 3));
+                    // A selection is replaced by the line break and indent, like any other
+                    // insertion.
+                    insertText(etNovelInfo, "\n\u3000\u3000");
                     return true;
                 }
                 return false;
@@ -337,98 +342,31 @@
         });
 
 
-        tvDot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The inserted symbol is whatever the button currently shows, so changing a label
-                // in the layout changes what gets inserted.
-                addDot(((TextView) v).getText().toString());
-            }
-        });
-        tvDot2.setOnClickListener(new View.OnClickListener() {
+        // Every inserting button shares one listener. The inserted symbol is whatever the button
+        // currently shows, so changing a label in the layout changes what gets inserted.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addDot(((TextView) v).getText().toString());
             }
-        });
-        tvDot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDot(((TextView) v).getText().toString());
-            }
-        });
-        tvDot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDot(((TextView) v).getText().toString());
-            }
-        });
-        tvDot5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDot(((TextView) v).getText().toString());
-            }
-        });
-        tvDot6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDot(((TextView) v).getText().toString());
-            }
-        });
-        tvDot7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDot(((TextView) v).getText().toString());
-            }
-        });
-        tvDot8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDot(((TextView) v).getText().toString());
-            }
-        });
-        tvDot11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDot(((TextView) v).getText().toString());
-            }
-        });
+        };
+        TextView[] insertingDots = {tvDot1, tvDot2, tvDot3, tvDot4, tvDot5, tvDot6, tvDot7, tvDot8, tvDot11};
+        for (TextView dot : insertingDots) {
+            dot.setOnClickListener(dotClickListener);
+        }
 
         //移动光标
         tvDot9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the synopsis and title fields respond; focus in the author field is
-                // ignored. The position is kept at 0 or above.
-                if (etNovelInfo.isFocused()) {
-                    int pos = etNovelInfo.getSelectionStart();
-                    if (pos > 0) {
-                        etNovelInfo.setSelection(pos - 1);
-                    }
-                } else if( etNovelName.isFocused()){
-                    int pos =  etNovelName.getSelectionStart();
-                    if (pos > 0) {
-                        etNovelName.setSelection(pos - 1);
-                    }
-                }
+                moveCursor(-1);
             }
         });
         //移动光标
         tvDot10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etNovelInfo.isFocused()) {
-                    int pos = etNovelInfo.getSelectionStart();
-                    // The cursor stops at the end of the text, so it never goes past its length.
-                    if (pos < etNovelInfo.getText().toString().length()) {
-                        etNovelInfo.setSelection(pos + 1);
-                    }
-                } else if( etNovelName.isFocused()){
-                    int pos =  etNovelName.getSelectionStart();
-                    if (pos < etNovelName.getText().toString().length()) {
-                        etNovelName.setSelection(pos + 1);
-                    }
-                }
+                moveCursor(1);
             }
         });
         tvDot12.setOnClickListener(new View.OnClickListener() {
@@ -633,25 +571,93 @@
      * 添加符号
      */
     private void addDot(String dot) {
-        // Inserts at the selection start without replacing any selected text. For example, sPos 5
-        // and "。" place the cursor at 6. Focus in the author field inserts nothing.
+        // Works in whichever of the three fields has focus; with no focused field the click does
+        // nothing.
+        EditText input = getFocusedInput();
+        if (input == null) {
+            return;
+        }
+        if (input == etNovelName) {
+            // The title only accepts a symbol when the result stays within MAX_TITLE_LENGTH
+            // characters, counting the selected text as replaced; otherwise the click does nothing.
+            int selectedLength = getOrderedSelectionEnd(input) - getOrderedSelectionStart(input);
+            if (input.length() - selectedLength + dot.length() > MAX_TITLE_LENGTH) {
+                return;
+            }
+        }
+        insertText(input, dot);
+    }
+
+    /**
+     * 获取当前有焦点的输入框
+     */
+    private EditText getFocusedInput() {
         if (etNovelInfo.isFocused()) {
-            String content = etNovelInfo.getText().toString();
-            int sPos = etNovelInfo.getSelectionStart();
-            content = content.substring(0, sPos) + dot + content.substring(sPos);
-            etNovelInfo.setText(content);
-            etNovelInfo.setSelection((sPos + dot.length()));
-        }else if( etNovelName.isFocused()){
-            String content = etNovelName.getText().toString();
-            // The title only accepts a symbol while it is shorter than 14 characters; otherwise
-            // the click does nothing.
-            if(content.length()<14){
-                int sPos = etNovelName.getSelectionStart();
-                content = content.substring(0, sPos) + dot + content.substring(sPos);
-                etNovelName.setText(content);
-                etNovelName.setSelection((sPos + dot.length()));
-            }
-        }
+            return etNovelInfo;
+        }
+        if (etNovelName.isFocused()) {
+            return etNovelName;
+        }
+        if (etAuthor.isFocused()) {
+            return etAuthor;
+        }
+        return null;
+    }
+
+    /**
+     * 在光标处插入文字
+     */
+    private void insertText(EditText input, String text) {
+        // Replaces the selected range, or inserts at the cursor when nothing is selected. For
+        // example, a cursor at 5 and "。" place the cursor at 6; a selection from 2 to 4 and "。"
+        // leave one character where there were two and place the cursor at 3.
+        int start = getOrderedSelectionStart(input);
+        int end = getOrderedSelectionEnd(input);
+        input.getText().replace(start, end, text);
+        // An input filter on the field may shorten the inserted text, so the cursor is kept
+        // within the text.
+        input.setSelection(Math.min(start + text.length(), input.length()));
+    }
+
+    /**
+     * 移动光标
+     *
+     * @param direction -1向左，1向右
+     */
+    private void moveCursor(int direction) {
+        EditText input = getFocusedInput();
+        if (input == null) {
+            return;
+        }
+        int start = getOrderedSelectionStart(input);
+        int end = getOrderedSelectionEnd(input);
+        if (start != end) {
+            // A selection collapses to its edge in the direction of the arrow.
+            input.setSelection(direction < 0 ? start : end);
+            return;
+        }
+        // The position is kept between 0 and the length of the text.
+        int pos = Math.max(0, Math.min(start + direction, input.length()));
+        input.setSelection(pos);
+    }
+
+    private int getOrderedSelectionStart(EditText input) {
+        // The selection may run backwards, and an unset selection counts as the end of the text.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return input.length();
+        }
+        return Math.min(start, end);
+    }
+
+    private int getOrderedSelectionEnd(EditText input) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return input.length();
+        }
+        return Math.max(start, end);
     }
 
 
